Picking many items in edit mode is slow: each one needs its own tap, and a long-press does nothing there. A long-press in edit mode should extend the selection from the nearest already selected item to the pressed one, in media list order and across rows, without ever deselecting anything. With nothing selected yet, it should select just the pressed item. Because one gesture can now change several cells, every cell in edit mode should show whether it is selected, with an empty mark when it is not, and marks should stay readable over any picture. Behaviour outside edit mode stays as it is.

In edit mode a cell responds to one gesture only. A tap reaches viewModel.toggleSelection(item.id), while the long-press handler is chosen by an if whose edit-mode branch is an empty lambda. Holding a finger on a cell therefore does nothing at all, and choosing a run of twenty pictures takes twenty taps. The long-press slot is already wired through to MediaItemView, so the gesture exists and simply has no meaning in this mode.

The visual side has a related gap. The check mark is drawn only under editMode && isSelected, so an unselected cell carries no mark of its own. That is tolerable when each tap changes the one cell under the finger. It is weaker once a single gesture changes several cells, some of them in other rows, because the user then has to scan the grid to see where the run begins and ends. I treat the two as one piece of work: extending a selection, and being able to read the result.

The range needs an anchor. One option is to remember the last tapped item, but a row is a poor owner for that: the state would have to be shared between rows and would need a new parameter or a view model change. The selection itself already offers an anchor. If I take the selected item nearest to the pressed one, everything strictly between them is unselected by definition, so the result is easy to predict and needs no extra state. The cost is that the anchor may not be the item tapped most recently, which I accept.

The range has to be computed over mediaListState and not over the row, since a row is only a slice of the grid and a run usually crosses rows. The header comment already calls this the full media list and says the preview position is looked up in it. The order of that list is probably the order in which the grid shows its rows; this has to be checked, because a differently ordered list would make a range look scattered on screen.

The rule goes into a small function without any Compose in it, taking the pressed id, the list and the selected ids, and returning the ids to add. The handler then only passes each of them to the view model. Keeping the decision apart from the gesture means it can be tested with plain lists, and the composable stays about layout and routing.

The delicate point is that the only selection call at hand is a toggle. Passing it an id that is already selected would drop that id, which is the opposite of extending. The function therefore filters out everything in selectedIds, so the anchor itself is never sent. It also removes duplicate ids, because an id that occurred twice in the range would be switched on and straight off again. With both filters in place the gesture can only add.

Take a list with ids a to f at positions 0 to 5 and only b selected, and long-press e. Under the present lines the empty lambda runs and the selection stays at b. Under the new ones the pressed position is 4, the anchor is 1, the slice is b, c, d, e, and after filtering c, d and e are toggled on. The selection ends as b, c, d, e. Pressing e again finds an anchor at distance zero, the slice is e alone, and nothing is sent.

With two candidates the nearer one wins. If a and f are selected and d is pressed, the distances are 3 and 2, so f is the anchor and d and e are added while b and c stay out. An exact tie needs a fixed answer: with a and e selected and c pressed, both are two positions away, and minByOrNull keeps the first, so the run goes back to a and adds b and c. The earlier item is as good a choice as the later one, and being deterministic is what matters.

Two cases have no usable range. When nothing in the list is selected there is no anchor, and the pressed item alone is selected, which gives the user a natural way to start a run. When the pressed id is missing from the list, indexOfFirst yields -1 and any distance measured from it would be meaningless, so I check for that and again fall back to the single item. In both cases the filter still applies, so an item that is already selected is left alone.

Several toggles now arrive in one go, where today one tap produces one. That works as long as toggleSelection builds on the latest selection each time and not on a copy taken earlier. It probably does, but it has to be confirmed before relying on it. A bulk call on the view model would be the tidier interface, but it would reach beyond this file for something a loop over an existing call can express. The work per press is a linear pass over the list, which is negligible for something that happens once per gesture.

For the marks, the position and the 24 dp size remain as they are, in the top end corner with 4 dp of padding, and only what is drawn there changes. A selected cell keeps the blue CheckCircle, now over a white disc, because the check itself is a cut-out in the icon and would otherwise take on the colours of the picture behind it. An unselected cell gets a white ring over a translucent black fill, so it shows on light and dark pictures alike. Neither mark has any pointer handling, so a touch on that corner still belongs to the media item beneath.

Outside edit mode the long-press continues to call onActionMenuChange(item), and no mark is drawn there, just as today. The signature of MediaRow needs no new parameter, since mediaListState, selectedIds and the view model are all in scope already. The header comment does have to follow, because it says that selected cells show a check mark and mentions long-press only for the action menu.

Tests should pin down the range function first: an anchor before the pressed item, an anchor after it, the tie, no selection, a pressed item that is already selected, a pressed id missing from the list, and a repeated id inside the range. In each of them the returned ids must contain nothing from selectedIds. A UI check is worth having for the routing, namely that a long-press opens the action menu outside edit mode and does not open it inside, and that an unselected cell shows the ring only in edit mode.

@@ -3,11 +3,14 @@
  * from the screen width. Taps go either to a preview index or to a selection toggle, depending on
  * edit mode. Outside edit mode, a tap looks up the item in the full media list so the preview
  * opens at its overall position, and a long-press opens the action menu. In edit mode, cells
- * shrink and gain padding, and selected cells show a check mark. Rows with fewer than three items
- * are padded with spacers.
+ * shrink and gain padding, every cell shows a mark that is either checked or empty, and a
+ * long-press extends the selection from the nearest selected item to the pressed one. Rows with
+ * fewer than three items are padded with spacers.
  */
 package cn.evnevel.aitake.ui.media
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -30,6 +35,7 @@
 import cn.evnevel.aitake.data.model.HomeMediaItem
 import cn.evnevel.aitake.ui.components.MediaItemView
 import cn.evnevel.aitake.ui.theme.aitakeBlue
+import kotlin.math.abs
 
 @Composable
 internal fun MediaRow(
@@ -98,19 +104,24 @@
                             viewModel.toggleSelection(item.id)
                         }
                     },
-                    // Long-press opens the action menu outside edit mode
-                    onLongPress = if (!editMode) ({ onActionMenuChange(item) }) else ({})
+                    // Long-press opens the action menu, or extends the selection in edit mode
+                    onLongPress = {
+                        if (!editMode) {
+                            onActionMenuChange(item)
+                        } else {
+                            idsToExtendSelection(item.id, mediaListState, selectedIds)
+                                .forEach { viewModel.toggleSelection(it) }
+                        }
+                    }
                 )
-                // The check mark is drawn only in edit mode, at the cell's top end.
-                if (editMode && isSelected) {
-                    Icon(
-                        Icons.Default.CheckCircle,
-                        contentDescription = null,
+                // The mark is drawn only in edit mode, at the cell's top end.
+                if (editMode) {
+                    SelectionMark(
+                        selected = isSelected,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(4.dp)
-                            .size(24.dp),
-                        tint = aitakeBlue
+                            .size(24.dp)
                     )
                 }
             }
@@ -123,3 +134,46 @@
         }
     }
 }
+
+// Ids to add when a long-press extends the selection to pressedId. Already selected ids are left
+// out, because toggling them would deselect them.
+internal fun idsToExtendSelection(
+    pressedId: String,
+    mediaList: List<HomeMediaItem>,
+    selectedIds: Set<String>
+): List<String> {
+    val pressedIndex = mediaList.indexOfFirst { it.id == pressedId }
+    // Nearest selected item on either side; of two equally near ones, the earlier wins.
+    val anchorIndex = mediaList.indices
+        .filter { mediaList[it].id in selectedIds }
+        .minByOrNull { abs(it - pressedIndex) }
+
+    // Without an anchor or a position in the list there is no range, only the pressed item.
+    val candidates = if (pressedIndex < 0 || anchorIndex == null) {
+        listOf(pressedId)
+    } else {
+        mediaList
+            .slice(minOf(pressedIndex, anchorIndex)..maxOf(pressedIndex, anchorIndex))
+            .map { it.id }
+    }
+    return candidates.filter { it !in selectedIds }.distinct()
+}
+
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier) {
+    if (selected) {
+        // The white disc shows through the icon's cut-out check, whatever the picture behind it.
+        Icon(
+            Icons.Default.CheckCircle,
+            contentDescription = null,
+            modifier = modifier.background(Color.White, CircleShape),
+            tint = aitakeBlue
+        )
+    } else {
+        Box(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                .border(2.dp, Color.White, CircleShape)
+        )
+    }
+}
